The community language picker forgets what the user did when it is recreated. After a rotation, a theme or locale change, or a return after the process was killed, it rebuilds its selection from the pre-selection the caller passed in. Every toggle made before that is silently undone, and pressing done then returns the wrong languages. Any search filter that was active is also not reliably brought back. The picker should come back exactly as the user left it: the same languages ticked, the same filter applied, and the same list returned on done. The caller's pre-selection should only apply on a fresh start.

Today `onCreate` always sets `selectedLanguages` from `getSelectedLanguages(intent)`. The adapter callback then edits that list in place as the user ticks and unticks rows, and `setActivityResult` returns the same list on done. The only persistent source is the intent's `EXTRA_PRE_SELECT` extra, and nothing writes to it. The intent survives recreation, but the edits only ever lived in the in-memory list. When the activity is destroyed and recreated, `onCreate` runs again and reads the original pre-selection. That quietly discards everything the user changed.

Here is a concrete case. A caller passes a pre-selection of English and Hindi. The user unticks Hindi, types "ta" into the search box, and rotates the device. Under the present lines the new instance starts with `selectedLanguages` equal to English and Hindi. If the user then taps done, `RESULT_SELECTIONS` carries English and Hindi, which is not what the screen showed before the rotation. With the change, the new instance starts with just English, the adapter is filtered for "ta" again, and done returns English alone.

The query has the same weakness in a milder form. `onSendQuery` and `afterQueryChanged` push text into `adapter.filterFor`, but the activity itself keeps no record of which filter is active. After recreation the adapter is built fresh by `updateItems` with the whole list. Whether the filter comes back then depends on the search box re-emitting its restored text through `afterQueryChanged`. It probably does, since its text field most likely restores its own text as part of the view hierarchy state, but the activity does not control that. I want the activity to remember the last query it applied and reapply it after loading the items, so the list shown never depends on that side effect.

The natural home for this is the saved instance state. I override `onSaveInstanceState` to store a copy of `selectedLanguages` and the current query under two private keys. Those keys are built the same way as the existing public ones, from the class name plus a suffix. They are private because no other class should read the picker's internal state. I store a copy rather than the live list so that toggles made after the save cannot reach into the bundle. The list goes in with `putSerializable`, in line with how the intent extras already carry it.

One alternative the code itself suggests is to write the edits back into the intent with `setIntent` or `getIntent().putExtra`, so that `getSelectedLanguages` would pick them up again. I am not doing that. It would blur the meaning of `EXTRA_PRE_SELECT`, which is the caller's input. It would also rely on the activity's intent being preserved with the mutation across process death, which is not something to lean on. A view model would also work, but it survives only configuration changes and not process death unless it is backed by saved state anyway. It would also add a new dependency pattern to a file that uses none. The bundle covers both cases with what the file already imports.

On restore, the order of precedence matters. If there is a saved selection, it wins. Only when there is none, which means a fresh start, does `getSelectedLanguages(intent)` run. I keep `getSelectedLanguages` exactly as it is, including its unchecked cast and the `ClassCastException` its comment describes. The intent contract and anything that may call that public method stay unchanged.

Reading the saved list back is done by a small private helper. It returns null when there is no bundle or no saved key, and the caller treats null as "fall back to the intent". When a list is present, the helper copies it element by element, keeping only `Locale` instances and skipping duplicates. I do this instead of repeating the bare cast because the bundle is my own format and I can afford to be strict about it. A restored list must never carry a non-`Locale` entry into the adapter callback or the result.

The key edge case is an empty saved selection. If the user unticked everything before rotating, the saved list is empty. It must come back as an empty list, not as null, or the picker would fall back to the caller's pre-selection and undo the user's choice once more. The helper only returns null when the key is missing or holds something that is not a list. A saved empty list therefore stays empty.

For the query, a second helper reads the saved string and turns a missing bundle or missing value into an empty string. That matches how `onSendQuery` already treats a null query. After `adapter.updateItems(languageItems)`, `onCreate` reapplies the remembered query only when it is non-empty. On a fresh start the full list is shown exactly as today, and `filterFor` is not called there at all.

To keep the remembered query honest, every place that filters now goes through one private method. That method records the query and then calls `adapter.filterFor`. `onSendQuery` still treats a null query as empty, and it still hides the keyboard and clears focus afterwards. `afterQueryChanged` still skips a null query, and now the remembered query stays as well as the previous filter, so the saved state always matches what the adapter shows. If the search box does re-emit its restored text after `onCreate`, the same query goes through the same method a second time, which is harmless.

The use case is still called synchronously in `onCreate`, and now that happens on each creation, including after recreation. The languages are reloaded rather than saved, so the bundle stays small and holds only what the user chose. The comment that says the use case is called once, and that the list is not refreshed afterwards, needs rewording to "once per `onCreate`". The header comment's "then shown once" and the comment about the shared selection state also need updating, to say the state now survives recreation and where it is stored.

Nothing a caller sees changes on a fresh start. `startForResult` writes the same extras, a missing locale still throws `IllegalStateException` before the layout is inflated, done still returns `RESULT_OK` with the list under `RESULT_SELECTIONS`, and system back still returns `RESULT_CANCELED`. The only observable difference is after recreation, where done now returns what the user actually selected.

One thing still has to be checked by hand. I need to confirm that the search box shows the restored text after a rotation. If it does not, the list would be filtered while the box looks empty. Reapplying the filter is still better than losing it, but the visual mismatch should be looked at.

A test should pin down the following. First, recreating the activity after toggling keeps the toggled selection and returns it on done. Second, an empty selection stays empty across recreation rather than reverting to the pre-selection. Third, an active query is reapplied to the adapter after recreation. Fourth, a fresh start with no saved state still uses `EXTRA_PRE_SELECT`. Fifth, a saved list holding a non-`Locale` element or a duplicate comes back without it.

@@ -2,9 +2,12 @@
  * A language picker that hands a list of Locales back to the activity that started it.
  * startForResult passes the current selection and the user's locale as serializable extras, and
  * onCreate throws when the locale is missing. The languages come from the injected use case and
- * are merged with the selection and the locale in LanguageItem.createList, then shown once.
- * Adapter toggles edit selectedLanguages in place. The done action returns that list with
- * RESULT_OK, system back returns RESULT_CANCELED, and the search box filters the adapter.
+ * are merged with the selection and the locale in LanguageItem.createList, then shown once per
+ * onCreate. Adapter toggles edit selectedLanguages in place. The done action returns that list
+ * with RESULT_OK, system back returns RESULT_CANCELED, and the search box filters the adapter.
+ * The current selection and the last applied query are kept in the saved instance state, so a
+ * recreated picker (rotation, configuration change, process death) shows the user's own toggles
+ * and filter again instead of the pre-selection passed by the caller.
  */
 package com.lanrotro.plantix.community;
 
@@ -48,8 +51,20 @@
     public static final String EXTRA_PRE_SELECT = FilterLanguageSelectionActivity.class.getName() + ".EXTRA_PRE_SELECT";
     public static final String EXTRA_USER_LOCALE = FilterLanguageSelectionActivity.class.getName() + ".EXTRA_USER_LOCALE";
 
+    // Keys for the saved instance state. They are internal to this activity and are never read
+    // by callers.
+    private static final String STATE_SELECTIONS = FilterLanguageSelectionActivity.class.getName() + ".STATE_SELECTIONS";
+    private static final String STATE_QUERY = FilterLanguageSelectionActivity.class.getName() + ".STATE_QUERY";
+
     public ArrayList<Locale> selectedLanguages;
     public CommunityLanguageFilterAdapter adapter;
+
+    /**
+     * The last query handed to the adapter. It is stored in the saved instance state so the same
+     * filter can be applied again after recreation. Empty means no filter.
+     */
+    @NonNull
+    private String currentQuery = "";
 
     @Inject
     public GetCommunityLanguagesUseCase getCommunityLanguages;
@@ -91,9 +106,13 @@
             }
         });
 
-        // Shared selection state. The adapter callback below edits it, and setActivityResult
-        // returns it.
-        selectedLanguages = getSelectedLanguages(intent);
+        // Shared selection state. The adapter callback below edits it, setActivityResult returns
+        // it and onSaveInstanceState stores it. After recreation the saved selection wins over
+        // the pre-selection in the intent, so toggles made before a rotation or a process death
+        // are not lost. Only a fresh start falls back to the intent.
+        final ArrayList<Locale> restoredLanguages = getRestoredSelectedLanguages(savedInstanceState);
+        selectedLanguages = restoredLanguages != null ? restoredLanguages : getSelectedLanguages(intent);
+        currentQuery = getRestoredQuery(savedInstanceState);
         adapter = new CommunityLanguageFilterAdapter((language, isSelected) -> {
             if (isSelected) {
                 selectedLanguages.add(language);
@@ -110,8 +129,9 @@
                 UiUtils.dpToPx(0.75f)
         ));
 
-        // The use case is called once during onCreate on the calling thread, and the list is not
-        // refreshed afterwards.
+        // The use case is called once per onCreate on the calling thread, and the list is not
+        // refreshed afterwards. A recreated activity loads the languages again; only the user's
+        // selection and query come from the saved state.
         List<LanguageItem> languageItems = LanguageItem.createList(
                 getCommunityLanguages.invoke(),
                 selectedLanguages,
@@ -119,6 +139,11 @@
         );
 
         adapter.updateItems(languageItems);
+        // Re-apply the filter that was active before recreation. On a fresh start the query is
+        // empty and the full list stays as loaded.
+        if (!currentQuery.isEmpty()) {
+            applyQuery(currentQuery);
+        }
         uxCamTracking.setScreenTag(getResources().getBoolean(com.lanrotro.plantix.ui.R.bool.is_rtl), this.getClass().getSimpleName());
 
     }
@@ -148,6 +173,51 @@
         } else {
             throw new IllegalStateException("Could not extract User locale in intent: " + intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so toggles made after this point cannot change the saved state.
+        outState.putSerializable(STATE_SELECTIONS, new ArrayList<>(selectedLanguages));
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Reads the selection stored by onSaveInstanceState. Returns null when there is no saved state
+     * or it holds no list, so the caller falls back to the intent. A saved empty list comes back
+     * empty, keeping a selection the user cleared on purpose. Elements that are not Locales and
+     * duplicates are dropped, so only Locales reach the adapter callback and the result.
+     */
+    @Nullable
+    private ArrayList<Locale> getRestoredSelectedLanguages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTIONS)) {
+            return null;
+        }
+        final Serializable saved = savedInstanceState.getSerializable(STATE_SELECTIONS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        final ArrayList<Locale> restored = new ArrayList<>();
+        for (Object element : (List<?>) saved) {
+            if (element instanceof Locale && !restored.contains(element)) {
+                restored.add((Locale) element);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the query stored by onSaveInstanceState. A missing state or value gives an empty
+     * string, the same as a null query in onSendQuery.
+     */
+    @NonNull
+    private String getRestoredQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        final String saved = savedInstanceState.getString(STATE_QUERY);
+        return saved != null ? saved : "";
     }
 
     @Override
@@ -198,7 +268,7 @@
         // A null query is treated as an empty string. The keyboard is then hidden and focus leaves
         // the box.
         String filterFor = query != null ? query.toString() : "";
-        adapter.filterFor(filterFor);
+        applyQuery(filterFor);
         UiUtils.hideKeyboard(searchBox);
         searchBox.clearFocus();
     }
@@ -206,10 +276,19 @@
     @Override
     public void afterQueryChanged(@NonNull final TextInputEditText searchBox, final CharSequence query) {
         // Filters on each edit while the user types. A null query is skipped, so the previous
-        // filter stays in place.
+        // filter and the remembered query stay in place.
         if (query != null) {
-            adapter.filterFor(query.toString());
-        }
+            applyQuery(query.toString());
+        }
+    }
+
+    /**
+     * The single path for filtering: remembers the query for the saved instance state and hands it
+     * to the adapter, so the saved state always matches what the list shows.
+     */
+    private void applyQuery(@NonNull final String query) {
+        currentQuery = query;
+        adapter.filterFor(query);
     }
 
     @Override
